In the save-as dialog, typing a file name that already ends in the extension shown beside the field doubles it: "report.pdf" next to a ".pdf" label comes back as a path ending in "report.pdf.pdf". A typed extension that matches the label, in any letter case, should count once, and the label's own spelling should be used in the result. If the name that remains already belongs to a file in the chosen folder, pressing done must not return it. The dialog should stay open, show that name in the field and display the existing-file error. All other names should give the same path as now.

When the user presses done, the dialog trims the typed text, appends it to the folder path after a slash, and then appends whatever the extension label holds. Nothing between the trim and the append looks at how the typed name ends. The label is always added, even when the user has already written the same extension.

With the folder /docs and the label .pdf, typing "report" gives /docs/report.pdf, which is right. Typing "report.pdf" gives /docs/report.pdf.pdf. That is an easy slip, because many people type a full file name out of habit, and the result is a file whose name looks wrong everywhere it is displayed afterwards.

The cause is that the name and the extension are joined blindly, so the remedy belongs between those two steps. I take the trimmed name, compare its tail with the label, and drop the tail when they match. The path is then built exactly as before, from folder, slash, name and label. The receiver of the "save_as" result still finds one string under "key_new_file".

The comparison ignores letter case. "Report.PDF" beside a .pdf label clearly carries the same extension, and keeping it would produce Report.PDF.pdf. After the change it yields /docs/Report.pdf, with the label's spelling deciding the final form. I compare against the label rather than some list of known extensions, because the label is what gets appended; any other source could disagree with it.

Only one matching tail is removed. Someone who types "report.pdf.pdf" gets that very name back, since one .pdf is dropped and one is added. A different extension is left alone: "report.docx" beside .pdf still becomes /docs/report.docx.pdf, because the typed ending may be a deliberate part of the name and guessing otherwise would lose text.

There are a few boundaries to respect. For "report.pdf" the lengths are 10 and 4, so the base length is 6 and "report" remains. For a bare ".pdf" the base length is 0, and stripping would leave no name at all, so I require a positive base length and that input keeps giving /docs/.pdf.pdf. I also require the label to start with a dot, so an empty or oddly filled label never removes ordinary letters from a name. Finally, "report .pdf" leaves a space at the end of the base, so the base is trimmed once more.

Shortening the name at this point opens a second question. The header comment says a file-name watcher is attached and an initial check runs, and that check probably judges the text as typed plus the label. For "report.pdf" it would then look for report.pdf.pdf, find nothing, and allow done. If I simply returned /docs/report.pdf, an existing report.pdf could be handed over as a fresh name without the user being warned. So the shortened path needs its own existence check before the result is sent.

I limit that check to names that were actually shortened. A name that passes through untouched has already been through whatever the watcher does, and adding another gate there would change behaviour nobody asked to change. The check is a plain java.io.File lookup on the same path that would be returned, so the path tested and the path sent cannot drift apart; both come from one helper.

When the file exists, the dialog puts the shortened name in the field, moves the cursor to its end, sets the existing-file message and makes the error view visible, then returns without sending a result or dismissing. Replacing the text matters: the user sees which name collided, and the text change should let the attached watcher judge the plain name and set up the rest of its state. How that watcher treats the done button still has to be checked, but from then on the dialog is in the same position as if the user had typed "report" directly.

I considered cleaning the field while the user types instead. That would let the existing watcher see the short name from the start, but it means rewriting text under a moving cursor, and it would fire on the last letter of the extension even if the user intended to continue, as in "notes.pdf-old". Waiting for done avoids that, at the price of one explicit check. Leaving the name alone and showing an error about the doubled extension would also work, yet it makes the user fix something the dialog can settle itself.

To do this cleanly, the method that used to read the field and fill the bundle is split. One part returns the trimmed name, another builds the path for a given name, and the bundle method takes the name it should store. The trimming itself stays as it is. All of these are private, so the no-argument construction in DocSaver is unaffected. The comments need to follow, since the header and the method description both say that the trimmed name goes straight into the path.

A test should pin the path for "report", "report.pdf", "Report.PDF", "report .pdf", "report.docx" and ".pdf" with a .pdf label. It should also cover the collision: with report.pdf present in the folder, typing "report.pdf" and pressing done must send no "save_as" result, keep the dialog open, leave "report" in the field and show the error. Without that file, the same input must send /docs/report.pdf and close the dialog.

@@ -3,28 +3,30 @@
  * reads a packed mode into mOption, and initView splits it into a save option and a file type. It
  * derives the extension from the file type and closes the dialog at once when there is no
  * extension or the option is not 0 or 1. Otherwise it attaches a file-name watcher and runs an
- * initial check. On done, the folder, trimmed name and extension form the path sent as the
- * "save_as" result.
+ * initial check. On done, a typed extension that matches the label is dropped from the trimmed
+ * name, and the folder, that name and the extension form the path sent as the "save_as" result.
+ * If the shortened name is already taken, the dialog stays open with the file-exists error.
  */
 package com.branovex.enterprise.function.filebrowser;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.privenex.branovex.R;
 import com.privenex.util.FileUtils;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveAsEditDialogFragment extends FileBrowserDialogFragment {
     /**
-     * Trims the name as String.trim would: " report " in /docs with an extension label of .pdf
-     * yields /docs/report.pdf, stored under "key_new_file".
+     * Trims the name as String.trim would: " report " yields "report".
      */
-    private final Bundle getSaveAsResultBundle() {
-        Bundle bundle = new Bundle();
+    private String getTrimmedFileName() {
         EditText mFileNameEditText = getMFileNameEditText();
         CharSequence fileNameText = String.valueOf(mFileNameEditText != null ? mFileNameEditText.getText() : null);
         // trim leading and trailing whitespace
@@ -51,12 +53,54 @@
                 end--;
             }
         }
-        String fileName = fileNameText.subSequence(begin, end + 1).toString();
+        return fileNameText.subSequence(begin, end + 1).toString();
+    }
+
+    /**
+     * Drops one trailing extension that matches the label in any letter case: "report.PDF" with a
+     * label of .pdf yields "report". A name that is nothing but the extension is kept.
+     */
+    private String removeTypedExtension(String fileName) {
+        TextView mExtensionType = getMExtensionType();
+        if (mExtensionType == null) {
+            return fileName;
+        }
+        String extension = mExtensionType.getText().toString();
+        int baseLength = fileName.length() - extension.length();
+        if (!extension.startsWith(".") || baseLength <= 0
+                || !fileName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return fileName;
+        }
+        return fileName.substring(0, baseLength).trim();
+    }
+
+    /**
+     * "report" in /docs with an extension label of .pdf yields /docs/report.pdf.
+     */
+    private String getNewFilePath(String fileName) {
         StringBuilder builder = new StringBuilder();
         builder.append(getMFileItems().getPath()).append('/').append(fileName);
         TextView mExtensionType = getMExtensionType();
         builder.append(mExtensionType != null ? mExtensionType.getText() : null);
-        bundle.putString("key_new_file", builder.toString());
+        return builder.toString();
+    }
+
+    private void showFileExistError(String fileName) {
+        EditText mFileNameEditText = getMFileNameEditText();
+        if (mFileNameEditText != null) {
+            mFileNameEditText.setText(fileName);
+            mFileNameEditText.setSelection(mFileNameEditText.length());
+        }
+        TextView mErrorTextView = getMErrorTextView();
+        if (mErrorTextView != null) {
+            mErrorTextView.setText(R.string.filemanager_file_exist_error_msg);
+            mErrorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final Bundle getSaveAsResultBundle(String fileName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_new_file", getNewFilePath(fileName));
         return bundle;
     }
 
@@ -97,7 +141,14 @@
 
     @Override
     public void onDone() {
-        getParentFragmentManager().setFragmentResult("save_as", getSaveAsResultBundle());
+        String typedName = getTrimmedFileName();
+        String fileName = removeTypedExtension(typedName);
+        // The watcher works on the typed text, so a shortened name is checked here.
+        if (!fileName.equals(typedName) && new File(getNewFilePath(fileName)).exists()) {
+            showFileExistError(fileName);
+            return;
+        }
+        getParentFragmentManager().setFragmentResult("save_as", getSaveAsResultBundle(fileName));
         dismiss();
     }
 
